The conversion from a suggestion proto to a Suggestion is one very long method. It mixes presence checks with enum decoding and with the assembly of nested messages. The source type, target type and opportunity type are decoded by decrementing a code and walking nested conditionals, so the constant a code yields cannot be read off directly. The fallback for a missing range set is spelled out four times.

Please restructure it so each enum mapping, the correction details and the range set fallback can be read and changed on their own. Every input must keep giving the result it gives today, including unknown codes and absent fields.

The main conversion does three kinds of work at once. It asks which presence bits are set, it turns numeric codes into enum constants, and it assembles nested values such as the correction details. The first kind is regular and easy to scan. The other two are buried between the presence checks, and they are where a mistake would be hard to see.

The enum decoding is the worst of it. For the source type, the code from EnumNumbers.sourceTypeForNumber is changed from 0 to 1, then decremented inside the first comparison of a nested conditional, so the numbers in the comparisons are one lower than the codes they stand for. Code 2 is tested as 1 and code 3 as 2. The comment above it has to undo the arithmetic for the reader, which tells me the expression isn't carrying its own meaning.

The opportunity type has the same form, only deeper: five comparisons, against 3, 4, 6, 7 and 8, each negated, with the results in the tail coming out in reverse order. To add another type, someone has to subtract one from the code, pick the right depth, and put the constant on the correct side of a colon. A switch on the undecremented code removes all three steps.

I want those switches to be exact translations. For the source type, code 2 gives the message body constant, code 3 gives the compose constant, and anything else gives UNKNOWN_SOURCE_TYPE. The old replacement of 0 by 1 needs no case of its own, because 1 becomes 0 after the decrement, matches neither comparison and ends up unknown. The default branch covers both 0 and 1.

The target type is the one where zero matters. There, 0 is replaced by 4 rather than 1, and 4 leads to UTF16_OFFSET. If I treated all three enums alike and let 0 fall to the default, unrecognized targets would silently change from UTF16_OFFSET to UNKNOWN_TARGET_TYPE. So the switch needs 0 and 4 sharing a case, with a comment saying that this is intended.

Take wire target 7. Today targetTypeForNumber returns 0, that becomes 4, the decrement makes it 3, and the conditional gives UTF16_OFFSET. With the switch, the same 0 goes straight to the case it shares with 4 and gives UTF16_OFFSET. Wire target 0 comes back as code 1, which today drops to 0 and gives UNKNOWN_TARGET_TYPE; in the switch it lands in the default and gives the same constant.

For the opportunity type, suppose EnumNumbers.opportunityTypeForNumber returns 5. The present expression lowers it to 4, skips the test against 3 and stops at GRAMMAR. In the switch, case 5 returns GRAMMAR. A returned 6 is lowered to 5, matches none of the comparisons and is UNKNOWN_OPPORTUNITY_TYPE. The switch has no case 6, so the default gives the same answer. I'd rather say so in the comment than leave the gap looking like an oversight.

The correction details are a self-contained piece of work: seven fields start absent, five of them are filled by their own bits, the suggestions are copied when there are any, and a state check guards the construction. None of it needs anything but the correction message, so a method that takes a CorrectionProto and returns a CorrectionDetails is a natural boundary. The presence bit and the fallback to the default instance stay with the caller, as they do for the other nested messages.

Inside that method I deliberately keep the odd parts. markEnabledSet is called twice, and the enabled flag is read into a local that goes nowhere. The check on setBits depends on what markEnabledSet does to it, which I would have to confirm before dropping a call, and passing the flag on would be a new behaviour. Both range fields stay absent, and the IllegalStateException is thrown under the same condition. The one thing I tidy is the set of seven locals that only copied builder fields into the constructor call.

Range sets are the other repetition. Replacement, rewrite, polish and redaction each choose between the nested message and RangeSetProto.DEFAULT_INSTANCE before calling toRangeSet. One small method can own that choice. Replacement and rewrite also share the step around it, absent unless the low bit is set, so a second method takes the presence bits and the range set and returns the Maybe. With presence bits 0 it returns MaybeAbsent.INSTANCE, just as the untouched local does now.

It is tempting to push the redaction through that second method too, but there the builder's value is assigned only when the bit is set. Assigning MaybeAbsent.INSTANCE when it is clear would be harmless only if the builder already starts out that way, which is probably so but still has to be checked. Keeping its condition and sharing just the null fallback avoids the question. Polish keeps its condition for a simpler reason: its ranges are already initialised to absent, so only the fallback is repeated there.

I considered going further and giving the context, the polish and the whole opportunity their own methods. The polish draws its source text from the context as well as from its own message, so it doesn't separate as cleanly as the correction does. The enum decoding and the correction are where the reading cost is concentrated, and stopping there keeps the outer sequence of presence checks recognisable to anyone comparing behaviour.

Some comments need to follow the code. The class comment says which methods serve the conversion, so it has to mention the private ones. The comment on targetTypeForNumber names toSuggestion as the consumer of its codes, and that becomes the target type mapping. The conversion's own comment says a field with a clear bit is never read; replacement and rewrite will now pass the range set reference along before the bit is tested, so "ignored" is the accurate word. The new methods are private, and the rest of the program uses this class for things like toProtoValue, mapOffset and supportedValues, whose signatures and results don't move.

Tests should go through toSuggestion, since that is the contract. I'd pin wire targets 0, 2, 3 and 7, plus a context with the target bit clear, which must still give UTF16_OFFSET. For source and opportunity types, one input per recognised code and one unrecognised input is enough. For replacement and rewrite, three states matter: bit clear, bit set with a null range set, and bit set with a real one. A correction with no bits set should still produce details with everything absent, and one with only bit 8 set should carry the corrected text alone.

@@ -3,7 +3,8 @@
  * two numberings. toSuggestion reads each optional field only when its bit in presenceBits is set
  * and wraps each present value with Maybe.of. It fills builders for the suggestion and its
  * context, and for the opportunity only when both the context bit and the opportunity bit are set;
- * toRangeSet and targetTypeForNumber serve it. The other static methods stand alone: offset and
+ * toRangeSet, targetTypeForNumber and the private static helpers serve it; each helper maps one
+ * enum or one nested message. The other static methods stand alone: offset and
  * proto-value pairs, code normalizers, a member-exclusion test and a component lookup. The two
  * volatile static fields are the only shared state.
  */
@@ -107,7 +108,26 @@
     }
 
     /**
-     * A field whose presence bit is clear is never read, so the builder gets no value for it, even
+     * Maps a nested range set whose presence bit is set. If the message itself is null, the default
+     * instance is mapped in its place.
+     */
+    private static RangeSet toPresentRangeSet(RangeSetProto rangeSet) {
+        return toRangeSet(rangeSet == null ? RangeSetProto.DEFAULT_INSTANCE : rangeSet);
+    }
+
+    /**
+     * Serves the messages whose low presence bit guards a range set: the result is absent when that
+     * bit is clear, whatever rangeSet holds.
+     */
+    private static Maybe toOptionalRangeSet(int presenceBits, RangeSetProto rangeSet) {
+        if ((presenceBits & 1) == 0) {
+            return MaybeAbsent.INSTANCE;
+        }
+        return Maybe.of(toPresentRangeSet(rangeSet));
+    }
+
+    /**
+     * A field whose presence bit is clear is ignored, so the builder gets no value for it, even
      * if the proto holds a non-default value there.
      */
     public static final Suggestion toSuggestion(SuggestionProto proto) {
@@ -141,15 +161,7 @@
                 contextBuilder.locale = Maybe.of(context.locale);
             }
             if ((context.presenceBits & 8) != 0) {
-                // Whatever code sourceTypeForNumber returns, 0 is first treated as 1; after the
-                // decrement, code 2 gives the message-body constant, 3 gives the compose constant,
-                // and all other codes, 0 and 1 included, give UNKNOWN_SOURCE_TYPE.
-                int sourceCode = EnumNumbers.sourceTypeForNumber(context.sourceType);
-                if (sourceCode == 0) {
-                    sourceCode = 1;
-                }
-                contextBuilder.sourceType = Maybe.of(--sourceCode != 1 ? sourceCode != 2 ? SourceType.UNKNOWN_SOURCE_TYPE : SourceType.GMAIL_COMPOSE
-                        : SourceType.GMAIL_MESSAGE_BODY);
+                contextBuilder.sourceType = Maybe.of(toSourceType(context.sourceType));
             }
             if ((context.presenceBits & 0x10) != 0) {
                 contextBuilder.startOffset = Maybe.of(context.startOffset);
@@ -158,16 +170,7 @@
                 contextBuilder.endOffset = Maybe.of(context.endOffset);
             }
             if ((context.presenceBits & 0x40) != 0) {
-                // With targetTypeForNumber, wire 2 becomes code 3 and then
-                // SIMPLE_MATCH_OCCURRENCE_INDEX, and wire 3 becomes 4 and then UTF16_OFFSET. Wire
-                // 0 becomes 1 and then UNKNOWN_TARGET_TYPE. Any other number gives 0, which is
-                // replaced by 4, so wire 7 also ends as UTF16_OFFSET.
-                int targetCode = targetTypeForNumber(context.targetType);
-                if (targetCode == 0) {
-                    targetCode = 4;
-                }
-                contextBuilder.targetType = Maybe.of(--targetCode != 2 ? targetCode != 3 ? TargetType.UNKNOWN_TARGET_TYPE : TargetType.UTF16_OFFSET
-                        : TargetType.SIMPLE_MATCH_OCCURRENCE_INDEX);
+                contextBuilder.targetType = Maybe.of(toTargetType(context.targetType));
             } else {
                 // When the target-type bit is clear, the context still gets UTF16_OFFSET instead
                 // of being left without a target type.
@@ -207,19 +210,7 @@
             }
             OpportunityBuilder opportunityBuilder = Suggestion.opportunityBuilder();
             if ((opportunity.presenceBits & 1) != 0) {
-                // After 0 is treated as 1 and the code is decremented, codes 4, 5, 7, 8 and 9 give
-                // SPELLING, GRAMMAR, DATA_PROTECTION, AUTOCORRECT and SMART_POLISH. Code 5, for
-                // example, drops to 4 and gives GRAMMAR, while 6 or any other code gives
-                // UNKNOWN_OPPORTUNITY_TYPE.
-                int typeCode = EnumNumbers.opportunityTypeForNumber(opportunity.type);
-                if (typeCode == 0) {
-                    typeCode = 1;
-                }
-                opportunityBuilder.type = Maybe.of(--typeCode != 3
-                        ? typeCode != 4
-                        ? typeCode != 6
-                        ? typeCode != 7 ? typeCode != 8 ? OpportunityType.UNKNOWN_OPPORTUNITY_TYPE : OpportunityType.SMART_POLISH : OpportunityType.AUTOCORRECT
-                        : OpportunityType.DATA_PROTECTION : OpportunityType.GRAMMAR : OpportunityType.SPELLING);
+                opportunityBuilder.type = Maybe.of(toOpportunityType(opportunity.type));
             }
             if ((opportunity.presenceBits & 2) != 0) {
                 MarkerProto marker = opportunity.marker;
@@ -236,69 +227,16 @@
                 if (correction == null) {
                     correction = CorrectionProto.DEFAULT_INSTANCE;
                 }
-                // Every optional detail starts as MaybeAbsent.INSTANCE and suggestions start as
-                // the empty sequence, so only fields whose correction bits are set get values
-                // below.
-                CorrectionDetailsBuilder detailsBuilder = new CorrectionDetailsBuilder();
-                MaybeAbsent absent = MaybeAbsent.INSTANCE;
-                detailsBuilder.originalText = absent;
-                detailsBuilder.originalRange = absent;
-                detailsBuilder.correctedText = absent;
-                detailsBuilder.correctedRange = absent;
-                detailsBuilder.category = absent;
-                detailsBuilder.explanation = absent;
-                detailsBuilder.confidence = absent;
-                detailsBuilder.setSuggestions(ImmutableSequence.EMPTY);
-                detailsBuilder.markEnabledSet();
-                // Bits 2, 8, 0x40, 0x80 and 0x100 select the original text, corrected text,
-                // category, explanation and confidence; nothing here fills either range, so both
-                // stay absent.
-                if ((correction.presenceBits & 2) != 0) {
-                    detailsBuilder.originalText = Maybe.of(correction.originalText);
-                }
-                if ((correction.presenceBits & 8) != 0) {
-                    detailsBuilder.correctedText = Maybe.of(correction.correctedText);
-                }
-                if ((correction.presenceBits & 0x40) != 0) {
-                    detailsBuilder.category = Maybe.of(correction.category);
-                }
-                if ((correction.presenceBits & 0x80) != 0) {
-                    detailsBuilder.explanation = Maybe.of(correction.explanation);
-                }
-                if ((correction.presenceBits & 0x100) != 0) {
-                    detailsBuilder.confidence = Maybe.of(correction.confidence);
-                }
-                if (!correction.suggestions.isEmpty()) {
-                    detailsBuilder.setSuggestions(Sequences.copyOf(correction.suggestions));
-                }
-                boolean enabled = correction.enabled;
-                detailsBuilder.markEnabledSet();
-                // The details are accepted only when setBits is exactly 1 and suggestions is
-                // non-null; any other state throws IllegalStateException.
-                if (detailsBuilder.setBits != 1 || detailsBuilder.suggestions == null) {
-                    throw new IllegalStateException();
-                }
-                Maybe originalText = detailsBuilder.originalText;
-                Maybe originalRange = detailsBuilder.originalRange;
-                Maybe correctedText = detailsBuilder.correctedText;
-                Maybe correctedRange = detailsBuilder.correctedRange;
-                Maybe category = detailsBuilder.category;
-                Maybe explanation = detailsBuilder.explanation;
-                Maybe confidence = detailsBuilder.confidence;
-                opportunityBuilder.correction = Maybe.of(new CorrectionDetails(originalText, originalRange, correctedText, correctedRange, category, explanation, confidence));
+                opportunityBuilder.correction = Maybe.of(toCorrectionDetails(correction));
             }
             if ((opportunity.presenceBits & 8) != 0) {
                 ReplacementProto replacement = opportunity.replacement;
                 if (replacement == null) {
                     replacement = ReplacementProto.DEFAULT_INSTANCE;
                 }
-                // Replacement and rewrite take the same shape: an optional range set, absent
-                // unless the message's low bit is set, wrapped in a RangeItem.
-                Maybe ranges = MaybeAbsent.INSTANCE;
-                if ((replacement.presenceBits & 1) != 0) {
-                    RangeSetProto rangeSet = replacement.rangeSet;
-                    ranges = Maybe.of(toRangeSet(rangeSet == null ? RangeSetProto.DEFAULT_INSTANCE : rangeSet));
-                }
+                // Replacement and rewrite take the same shape: an optional range set wrapped in a
+                // RangeItem.
+                Maybe ranges = toOptionalRangeSet(replacement.presenceBits, replacement.rangeSet);
                 opportunityBuilder.replacement = Maybe.of(new RangeItem((Object) ranges));
             }
             if ((opportunity.presenceBits & 0x10) != 0) {
@@ -306,11 +244,7 @@
                 if (rewrite == null) {
                     rewrite = RewriteProto.DEFAULT_INSTANCE;
                 }
-                Maybe ranges = MaybeAbsent.INSTANCE;
-                if ((rewrite.presenceBits & 1) != 0) {
-                    RangeSetProto rangeSet = rewrite.rangeSet;
-                    ranges = Maybe.of(toRangeSet(rangeSet == null ? RangeSetProto.DEFAULT_INSTANCE : rangeSet));
-                }
+                Maybe ranges = toOptionalRangeSet(rewrite.presenceBits, rewrite.rangeSet);
                 opportunityBuilder.rewrite = Maybe.of(new RangeItem((Object) ranges));
             }
             if ((opportunity.presenceBits & 0x80) != 0) {
@@ -338,8 +272,7 @@
                 polishBuilder.setDisplayText(polish.displayText);
                 polishBuilder.setStyleText(polish.styleText);
                 if ((polish.presenceBits & 1) != 0) {
-                    RangeSetProto rangeSet = polish.rangeSet;
-                    polishBuilder.ranges = Maybe.of(toRangeSet(rangeSet == null ? RangeSetProto.DEFAULT_INSTANCE : rangeSet));
+                    polishBuilder.ranges = Maybe.of(toPresentRangeSet(polish.rangeSet));
                 }
                 // The source text comes from the suggestion context, not from the polish message,
                 // and only when the context's text bit is set.
@@ -365,8 +298,7 @@
                 // redaction's low bit is set.
                 ValueBuilder groupBuilder = RangeItem.groupBuilder();
                 if ((redaction.presenceBits & 1) != 0) {
-                    RangeSetProto rangeSet = redaction.rangeSet;
-                    groupBuilder.value = Maybe.of(toRangeSet(rangeSet == null ? RangeSetProto.DEFAULT_INSTANCE : rangeSet));
+                    groupBuilder.value = Maybe.of(toPresentRangeSet(redaction.rangeSet));
                 }
                 opportunityBuilder.redaction = Maybe.of(groupBuilder.buildGroup());
             }
@@ -385,6 +317,91 @@
             builder.trailingValue = Maybe.of(proto.trailingValue);
         }
         return builder.build();
+    }
+
+    /**
+     * Maps a wire number through the code sourceTypeForNumber returns: 2 gives the message-body
+     * constant, 3 gives the compose constant, and every other code, 0 and 1 included, gives
+     * UNKNOWN_SOURCE_TYPE.
+     */
+    private static SourceType toSourceType(int number) {
+        switch (EnumNumbers.sourceTypeForNumber(number)) {
+            case 2:
+                return SourceType.GMAIL_MESSAGE_BODY;
+            case 3:
+                return SourceType.GMAIL_COMPOSE;
+            default:
+                return SourceType.UNKNOWN_SOURCE_TYPE;
+        }
+    }
+
+    /**
+     * Maps a wire number through the code opportunityTypeForNumber returns. Code 6 has no constant
+     * here, so like every other unlisted code it gives UNKNOWN_OPPORTUNITY_TYPE.
+     */
+    private static OpportunityType toOpportunityType(int number) {
+        switch (EnumNumbers.opportunityTypeForNumber(number)) {
+            case 4:
+                return OpportunityType.SPELLING;
+            case 5:
+                return OpportunityType.GRAMMAR;
+            case 7:
+                return OpportunityType.DATA_PROTECTION;
+            case 8:
+                return OpportunityType.AUTOCORRECT;
+            case 9:
+                return OpportunityType.SMART_POLISH;
+            default:
+                return OpportunityType.UNKNOWN_OPPORTUNITY_TYPE;
+        }
+    }
+
+    /**
+     * Every optional detail starts as MaybeAbsent.INSTANCE and suggestions start as the empty
+     * sequence, so only fields whose correction bits are set get values.
+     */
+    private static CorrectionDetails toCorrectionDetails(CorrectionProto correction) {
+        CorrectionDetailsBuilder detailsBuilder = new CorrectionDetailsBuilder();
+        MaybeAbsent absent = MaybeAbsent.INSTANCE;
+        detailsBuilder.originalText = absent;
+        detailsBuilder.originalRange = absent;
+        detailsBuilder.correctedText = absent;
+        detailsBuilder.correctedRange = absent;
+        detailsBuilder.category = absent;
+        detailsBuilder.explanation = absent;
+        detailsBuilder.confidence = absent;
+        detailsBuilder.setSuggestions(ImmutableSequence.EMPTY);
+        detailsBuilder.markEnabledSet();
+        // Bits 2, 8, 0x40, 0x80 and 0x100 select the original text, corrected text, category,
+        // explanation and confidence; nothing here fills either range, so both stay absent.
+        if ((correction.presenceBits & 2) != 0) {
+            detailsBuilder.originalText = Maybe.of(correction.originalText);
+        }
+        if ((correction.presenceBits & 8) != 0) {
+            detailsBuilder.correctedText = Maybe.of(correction.correctedText);
+        }
+        if ((correction.presenceBits & 0x40) != 0) {
+            detailsBuilder.category = Maybe.of(correction.category);
+        }
+        if ((correction.presenceBits & 0x80) != 0) {
+            detailsBuilder.explanation = Maybe.of(correction.explanation);
+        }
+        if ((correction.presenceBits & 0x100) != 0) {
+            detailsBuilder.confidence = Maybe.of(correction.confidence);
+        }
+        if (!correction.suggestions.isEmpty()) {
+            detailsBuilder.setSuggestions(Sequences.copyOf(correction.suggestions));
+        }
+        boolean enabled = correction.enabled;
+        detailsBuilder.markEnabledSet();
+        // The details are accepted only when setBits is exactly 1 and suggestions is non-null; any
+        // other state throws IllegalStateException.
+        if (detailsBuilder.setBits != 1 || detailsBuilder.suggestions == null) {
+            throw new IllegalStateException();
+        }
+        return new CorrectionDetails(detailsBuilder.originalText, detailsBuilder.originalRange,
+                detailsBuilder.correctedText, detailsBuilder.correctedRange, detailsBuilder.category,
+                detailsBuilder.explanation, detailsBuilder.confidence);
     }
 
     /**
@@ -446,7 +463,25 @@
     }
 
     /**
-     * Maps wire numbers to the codes toSuggestion expects: 0 to 1, 2 to 3, 3 to 4, and every other
+     * Maps a wire number through targetTypeForNumber: wire 2 gives SIMPLE_MATCH_OCCURRENCE_INDEX,
+     * wire 3 gives UTF16_OFFSET and wire 0 gives UNKNOWN_TARGET_TYPE.
+     */
+    private static TargetType toTargetType(int number) {
+        switch (targetTypeForNumber(number)) {
+            case 3:
+                return TargetType.SIMPLE_MATCH_OCCURRENCE_INDEX;
+            // Code 0 stands for an unrecognized wire number such as 7, and it is deliberately
+            // treated as UTF16_OFFSET rather than as unknown.
+            case 0:
+            case 4:
+                return TargetType.UTF16_OFFSET;
+            default:
+                return TargetType.UNKNOWN_TARGET_TYPE;
+        }
+    }
+
+    /**
+     * Maps wire numbers to the codes toTargetType expects: 0 to 1, 2 to 3, 3 to 4, and every other
      * number, 1 included, to 0.
      */
     public static int targetTypeForNumber(int i) {
